The composer toolbar reports an image error whenever any unrelated activity result that is not a cancel reaches it, even though no image was being picked. Only failures of the toolbar's own image request should be reported, so that users do not see errors for something they never did.

At present onActivityResult tests the request code only as one part of its success condition, together with RESULT_OK and a non-null imageUri. When that condition fails, the else branch looks at nothing but resultCode, and every value other than RESULT_CANCELED goes into cropImageErrorRelay. The branch therefore treats "this result belongs to another request" the same way as "our request came back without an image", and the existing comment even gives the first case as an example of a crop error.

Take a result with some other request code, RESULT_OK and a valid URI. Under the present lines the first condition is false because of the request code, the second is true because RESULT_OK is not RESULT_CANCELED, and the presenter is handed an error. With the request code checked first, the method returns and neither relay is called. A result for SELECT_IMAGE_FEED with RESULT_OK and no data behaves the same before and after: imageUri is null, so cropImageErrorRelay receives Unit.

I put the check at the top as an early return instead of repeating the request code in the else branch. Once foreign results are gone, the two remaining conditions speak only about the outcome of our own request, which makes them easier to read. Filtering in whoever forwards the results is the other option. ComposerView looks this toolbar up by id and is probably the one that forwards them, but the toolbar knows which request it makes, so the decision belongs here. It still has to be checked that no crop step reports its failures to this method under a different request code, because such failures would now be ignored.

The class comment says that each result is pushed into one of two relays, which was already loose for cancels and would now be wrong for foreign results too, so I correct it. A test should pin four cases: a foreign code with RESULT_OK emits nothing, SELECT_IMAGE_FEED with RESULT_OK and a URI emits the URI string, the same without data emits an error, and a cancel emits nothing.

@@ -2,8 +2,9 @@
  * Toolbar view for post composing that turns taps on its image and gif buttons into streams for
  * ComposersBottomToolbarPresenter and carries image-picker results back to it. Taps are split by
  * the image button's tag into active clicks and disabled taps. openImageSourcePicker starts an
- * activity for a result, and that result arrives in onActivityResult, which pushes it into one of
- * two relays. The presenter reads those relays through imageCropped and cropImageError while
+ * activity for a result, and that result arrives in onActivityResult, which pushes a picked image
+ * or a failure into one of two relays. Cancels and results of other requests are ignored there.
+ * The presenter reads those relays through imageCropped and cropImageError while
  * attached between onAttachedToWindow and onDetachedFromWindow.
  */
 package com.minevex.her.feed.v3
@@ -155,11 +156,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The image picker is started under SELECT_IMAGE_FEED, so a result with any other request
+        // code is not about picking an image and must not be reported as a crop error.
+        if (requestCode != RequestCode.SELECT_IMAGE_FEED.id) {
+            return
+        }
+
         val imageUri = data?.data
-        // Success needs the feed request code, RESULT_OK and a URI. Any other result that is not a
-        // cancel counts as a crop error, for example RESULT_OK with a different request code or
-        // with no data. A cancel is ignored.
-        if (requestCode == RequestCode.SELECT_IMAGE_FEED.id && resultCode == Activity.RESULT_OK && imageUri != null) {
+        // Success needs RESULT_OK and a URI. Any other result that is not a cancel counts as a
+        // crop error, for example RESULT_OK with no data. A cancel is ignored.
+        if (resultCode == Activity.RESULT_OK && imageUri != null) {
             imageCroppedRelay.call(imageUri.toString())
         } else if (resultCode != Activity.RESULT_CANCELED) {
             cropImageErrorRelay.call(Unit)
